The group task list request always asks the server for tasks from a begin_time of 0, so a caller can only bound the page by its end time and count. The file and activity requests already let the caller choose where the window starts, so this one is out of step. It should be possible to ask for a group's tasks from a given begin time, for example to fetch only tasks newer than what is already cached. Existing callers that do not care must keep getting exactly the request they send today, with begin_time 0.

Right now writeRequestData opens req_data and writes group_id, then begin_time as the literal 0L, then end_time and count, and after that at most one filter. The comment above it says plainly that begin_time is always 0 here, while the file and activity requests take it from the caller. The class has no field for a begin time and the constructor has no parameter for one, so no caller can change it. That is the gap: a caller that only wants the part of a group's task list after some point has to pull from the very beginning and throw the rest away.

The feature is a caller-supplied begin time that ends up in req_data as begin_time. I want it to sit next to groupId, endTime and count as a plain long field and be written in place of the 0L. Because it is a long and not a nullable Long, there is no "absent" state to think about: the key is always written, as it is today, and only its value can now differ.

Callers must keep working unchanged. The task that builds this request calls the six-argument constructor with groupId, endTime, count, archived, categoryId and listener. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing 0L as the begin time. The new constructor takes beginTime directly after groupId, which reads in the same begin-then-end order as the JSON keys. The two signatures differ in length, so there is no overload ambiguity, and both stay package-private like the original. The call to super with 1 and buildSessionActionUrl("mi_get_group_task_list", sessionId) moves into the new constructor unchanged, so the URL and the first argument stay what they are.

I considered the other loose end the code hints at, sending both the category and the archived filter when both are set. I leave that alone: the filter precedence is documented, and sending both keys would change what the server receives for existing callers who pass both, which is a protocol question rather than a small option.

For edge cases, a negative begin time makes no sense as a time and would silently reach the server, so the new constructor rejects it with an IllegalArgumentException naming the value. That check has to come after the super call, which is fine because nothing has been sent yet. I do not compare beginTime against endTime. The lines here do not say what an endTime of 0 means, and it is probably used as an open end by some callers, so a begin-after-end check could reject requests that are valid today. The old constructor passes 0L, which passes the check, so it can never throw for existing callers.

Two examples. With groupId 7, endTime 1000, count 20 and no filters, the present code writes req_data with group_id 7, begin_time 0, end_time 1000, count 20. Through the old constructor after the change the output is identical. Through the new constructor with beginTime 500 and the same other values, req_data carries begin_time 500 instead, and the filter logic after it is untouched, so categoryId 12 with archived true still adds only category {category_id: 12} inside req_data. With beginTime -1 the constructor throws before any request exists.

The comments have to follow. The header comment says writeRequestData sends a begin_time of 0, which becomes false, so it should say begin_time is 0 unless the caller gives one. The comment in writeRequestData that contrasts this request with the file and activity requests also becomes false and should instead say begin_time comes from the caller as it does there. The new constructor gets a short doc comment saying it sends beginTime instead of 0 and rejects negatives, and the field gets a one-line note that 0 is what the old constructor uses.

A test should pin down three things: the six-argument constructor still writes begin_time 0 with everything else as before; the seven-argument constructor writes the given value, both with and without a filter, and the filter still lands inside req_data; and a negative begin time throws IllegalArgumentException. Parsing and the default response are not touched.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of a group's tasks through mi_get_group_task_list, optionally narrowed by a
- * category or an archived flag. writeRequestData always sends the group, a begin_time of 0, the
- * end time and the count, then at most one filter. parseGroupTasks fills a GroupTasksResponse
+ * category or an archived flag, and optionally starting from a given begin time. writeRequestData
+ * always sends the group, the begin_time (0 unless the caller gives one), the end time and the
+ * count, then at most one filter. parseGroupTasks fills a GroupTasksResponse
  * through its setters.
  */
 package com.ellerio.xiaokanban.net.request;
@@ -16,6 +17,10 @@
 
 public class GetGroupTasksRequest extends BaseRequest {
     private long groupId;
+    /**
+     * Sent as begin_time. The constructor without a begin time uses 0.
+     */
+    private long beginTime;
     private long endTime;
     private long count;
 
@@ -31,10 +36,28 @@
                          Boolean archived,
                          Long categoryId,
                          ResponseListener listener) {
+        this(groupId, 0L, endTime, count, archived, categoryId, listener);
+    }
+
+    /**
+     * Same as the constructor above, but sends beginTime as begin_time instead of 0. A negative
+     * beginTime is rejected.
+     */
+    GetGroupTasksRequest(long groupId,
+                         long beginTime,
+                         long endTime,
+                         long count,
+                         Boolean archived,
+                         Long categoryId,
+                         ResponseListener listener) {
         super(1,
                 buildSessionActionUrl("mi_get_group_task_list", sessionId),
                 listener);
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+        }
         this.groupId = groupId;
+        this.beginTime = beginTime;
         this.endTime = endTime;
         this.count = count;
         this.archived = archived;
@@ -43,11 +66,11 @@
 
     @Override
     protected void writeRequestData(JsonBodyWriter jsonWriter) throws IOException {
-        // begin_time is always written as 0 here, while the file and activity requests take it
-        // from the caller.
+        // begin_time is 0 unless the caller gave one, and is taken from the caller as in the file
+        // and activity requests.
         jsonWriter.beginObject("req_data")
                 .putLong("group_id", groupId)
-                .putLong("begin_time", 0L)
+                .putLong("begin_time", beginTime)
                 .putLong("end_time", endTime)
                 .putLong("count", count);
 
